The role spinner has no way to say "choose a role". Whatever role comes first in the list sits in the closed spinner from the start, so it looks as if the user has already picked it. Let whoever creates the role adapter optionally supply a prompt text. It should appear as the first row whenever there are roles, look dimmed in the open list, and not be selectable there. Asking the adapter for that row's item should give the prompt text, not a role. With no roles the spinner stays empty, and without a prompt nothing changes.

The adapter maps spinner positions straight onto its list of Rol. The count is list.size, getItem returns list[position], and both the closed row and the drop-down row take their text from list[position].nombre. A Spinner with a non-empty adapter normally settles on position 0 by itself, so the first role appears chosen before anyone touches the control. On a login screen that is misleading, because a user can easily go on with a role they never picked.

Spinner does have a prompt attribute of its own, but that only titles the dialog mode and never fills the closed row. Putting a fake Rol at the head of the caller's list would show the right words, yet it would look like a genuine role to everything that reads the selection. The adapter is the one place that knows both the rows and the roles, so the extra row belongs here, kept apart from the list itself.

I make the prompt an optional second constructor argument that defaults to null. LoginIsquadView creates the adapter with only its roles and later calls setList, and the spinner test builds it the same way, so those calls still compile. With a null prompt, promptRows is 0, every position reaches the list unshifted, all rows are enabled, and the count is list.size as before.

Take two roles named "Árbitro" and "Delegado" and a prompt of "Elige un rol". At present the count is 2, and position 0 yields "Árbitro" in both kinds of row. With the prompt supplied the count becomes 3: position 0 reads "Elige un rol", position 1 reads "Árbitro" and position 2 reads "Delegado". getItem(0) gives the prompt string, while getItem(1) gives the first Rol. If no prompt is passed, the same two roles still give a count of 2 with "Árbitro" at position 0.

getItem is declared to return a non-null Any, and I want to keep that signature, since loosening it could break code that relies on it. Returning the prompt text for its own row fits the declared type and is easy to tell from a role: a caller that opts in can use a safe cast to Rol and treat null as "nothing chosen yet". Such a caller must also remember that positions are one higher than indexes into its own list of roles. That is a consequence of opting in, and I state it in the comment on the class.

A prompt that could be picked from the open list would be just another option, so isEnabled returns false for it, and areAllItemsEnabled has to stop claiming that every row is available. Spinner passes both answers on from an adapter that is also a ListAdapter, which BaseAdapter is. The drop-down row also gets half opacity so that it reads as a heading. That needs no matching reset for ordinary rows, because getDropDownView inflates a fresh row even when it is handed a convertView.

An empty list needs a deliberate choice. I count the prompt only while there are roles, so a null or empty list still gives a count of 0 and nothing is displayed. An invitation to choose with nothing to choose from would be a dead end, and clearing the adapter keeps its present meaning. Because promptRows is computed on each read, the prompt turns up once setList supplies roles and disappears when they are cleared. The test for the prompt row checks position 0 exactly instead of anything below promptRows, so a negative position still ends in the list and throws instead of quietly returning the prompt.

Tests should pin the two-role example with a prompt: the count, the text of both kinds of row at each position, the type of getItem at positions 0 and 1, and that only position 0 is disabled. A second case should pass a prompt with a null list, expect a count of 0, then call setList with roles and expect the prompt at the front. The existing assertion without a prompt already guards the default behaviour and should stay as it is.

@@ -2,7 +2,9 @@
  * Supplies a Spinner with Rol items: the closed spinner shows an item's nombre in a SpinnerSports
  * row, and the open drop-down list shows it in a SpinnerDown row. Items are kept in one private
  * list, filled from the constructor and replaced by setList, which then calls notifyDataSetChanged
- * so the Spinner asks again for the count and the views. Item IDs are simply positions.
+ * so the Spinner asks again for the count and the views. Item IDs are simply positions. An
+ * optional prompt takes position 0 ahead of the items, as long as there are any, and cannot be
+ * picked from the open list.
  */
 package com.velvenex.isquadstyling.modules.login.spinner
 
@@ -16,7 +18,21 @@
 import com.velvenex.isquadstyling.databinding.SpinnerSportsBinding
 import com.velvenex.isquadstyling.entities.Rol
 
-class RoleSpinnerAdapter(listValues: List<Rol>?) : BaseAdapter(), SpinnerAdapter{
+/**
+ * With a prompt, position 0 is the prompt row and each Rol sits one position after its index in
+ * the list. Without one, positions and list indexes are the same.
+ */
+class RoleSpinnerAdapter(
+    listValues: List<Rol>?,
+    private val prompt: String? = null
+) : BaseAdapter(), SpinnerAdapter{
+
+    /**
+     * Rows ahead of the first Rol. An empty list hides the prompt too, as there is nothing to
+     * choose.
+     */
+    private val promptRows: Int
+        get() = if (prompt != null && list.isNotEmpty()) 1 else 0
 
     /**
      * Holds the adapter's own items; a null constructor argument leaves it empty, so getCount
@@ -42,13 +58,16 @@
             SpinnerSportsBinding.inflate(LayoutInflater.from(convertView.context))
 
         with(rowBinding){
-            txtGlobalSpinner.text = list[position].nombre
+            txtGlobalSpinner.text = textAt(position)
         }
         return rowBinding.root
     }
 
+    /**
+     * Returns the Rol of the row, or the prompt text itself for the prompt row.
+     */
     override fun getItem(position: Int): Any {
-        return list[position]
+        return prompt?.takeIf { isPrompt(position) } ?: list[position - promptRows]
     }
 
     /**
@@ -60,7 +79,26 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptRows == 0
+    }
+
+    /**
+     * The open list ignores taps on a disabled row, so the prompt can be read but not picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return promptRows > 0 && position == 0
+    }
+
+    private fun textAt(position: Int): CharSequence? {
+        return if (isPrompt(position)) prompt else list[position - promptRows].nombre
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,7 +110,9 @@
             SpinnerDownBinding.inflate(LayoutInflater.from(convertView.context))
 
         with(downBinding){
-            txtDownGlobal.text = list[position].nombre
+            txtDownGlobal.text = textAt(position)
+            // Rows are always freshly inflated, so the other rows need no reset
+            if (isPrompt(position)) txtDownGlobal.alpha = 0.5f
         }
 
         return downBinding.root
